The top-player cards on the series screen behave unpredictably. Their order depends on which of the four stat responses arrives first, so the same series can show Most Runs first on one load and Most Fours first on the next. A failed stat request shows the "not available" message even when other cards are already on screen. An empty stat response leaves the shimmer running indefinitely. The cards should always appear as wickets, runs, sixes, fours. The "not available" state should show only when none of the four requests produced a card. Every answer, including an empty one, should count toward settling the section.

Today the stats section is driven by four nearly identical callbacks: mostWicketsListener, mostRunsListener, mostSixesListener and mostFoursListener. Each success reads the first entry of its response, builds a StatModel and appends it to the shared statsModels list. It then wraps the whole list in a fresh TopBatsmanAdapter, shows statsLayout and hides both the shimmer and statsNotAvailable. Each onStatsError shows statsNotAvailable and hides the shimmer, without looking at what the other three requests have done.

The first weakness follows directly from appending. The onCreate comment says so plainly: card order follows response order. Suppose the responses arrive as fours, runs, wickets, sixes. statsModels then reads Most Fours, Most Runs, Most Wickets, Most Sixes, and a reload ten seconds later can shuffle them again. Since the screen restarts itself on a timer, this is not a one-off glitch. The carousel can visibly change order between reloads.

The second weakness is the error path. If mostWicketsListener succeeds and mostSixesListener then errors, the error handler sets statsNotAvailable to VISIBLE while the wickets card is still on screen. The user sees data and "not available" at once. The reverse order happens to work, because a later success hides statsNotAvailable again. So the final state depends on which request answers last.

The third weakness is the empty response. The comment in mostWicketsListener admits that get(0) on an empty list throws and that the catch swallows it, leaving the shimmer in place. If all four responses are empty, no callback ever touches the shimmer or statsNotAvailable, and the section stays a placeholder forever.

All three come from the same root. No callback knows about the others, and a response without a card is not treated as an answer. So I want one place that tracks the section's state. That place needs a fixed slot for each of the four stats, indexed by private constants STAT_WICKETS, STAT_RUNS, STAT_SIXES and STAT_FOURS, and a count of how many requests have answered in any way. Each callback only works out its card, or null when there is none, and reports it to a single method, onStatAnswered.

When a card arrives, that method stores it in its slot. It then rebuilds statsModels from the slots in fixed order, skipping empty ones, and does the same adapter and visibility work the callbacks do today. When no card arrives, it only counts the answer. Once all four have answered and statsModels is still empty, it shows statsNotAvailable and hides the shimmer.

I am keeping statsModels as a public ArrayList that is cleared and refilled rather than replaced. Callers read it directly and expect a list of StatModel. With the slots behind it, it is always a filtered, ordered view, and its size still counts the cards shown.

I considered just sorting statsModels by title after each append. That would fix the order but not the error or empty-response problems, and it ties the order to display strings. I also considered waiting for all four answers before showing anything. That would delay good cards behind a slow request and change the point at which the section appears. The slot approach shows each card as soon as it arrives, in its final position.

The card-building code is identical in all four callbacks apart from the title and value. So I am moving the player name and image address into a helper, statCard, along with the existing image address built from pid. The guard for a usable first entry moves into hasFirstStat. It checks for null stats, an empty list and a null first entry, so an empty response now gives a clean "no card" instead of a swallowed IndexOutOfBoundsException. Each callback keeps its own value expression with its example comment: wickets with " wkts", runs with " runs", run6 with " sixes" and run4 with " fours". The value strings stay exactly as they are. mostRunsListener still clears espnStats first. A missing data.response still throws inside the try, is printed as before, and now counts as an answer with no card.

Two examples show the difference. With responses arriving as fours, runs, wickets, sixes, all with data, the present lines leave statsModels as Fours, Runs, Wickets, Sixes. The new lines give Wickets, Runs, Sixes, Fours after the last answer. After only the fours answer, the list is just Fours, and after runs it is Runs, Fours.

In the second example, wickets succeeds, runs and sixes error, and fours returns an empty list. Today statsNotAvailable ends up VISIBLE next to the wickets card after the runs error. The sixes error repeats that, and the empty fours response changes nothing. With the new lines, statsNotAvailable stays GONE throughout and the single wickets card is shown.

One behaviour does change deliberately. Today the first error hides the shimmer and shows "not available" at once, even if three requests are still pending. Now the shimmer stays until a card arrives or all four have answered. The edge case is a request that never answers after the other three failed: the shimmer then stays up. That is the same outcome as today when nothing answers at all. The answered count relies on each request answering once, which is probably how StatsRepository behaves. A request that answered twice would only bring the "not available" check forward. A duplicate card for the same slot overwrites rather than doubling, which is safer than today's append.

The self-restart creates a new activity instance, so the slots and counter start fresh each time. No reset is needed. The onCreate comment about card order and the Javadoc on statsModels and on the callbacks become false, so I am rewriting them to describe the slot order and the all-answered rule.

A test should pin down three things. First, the four cards come out as Most Wickets, Most Runs, Most Sixes, Most Fours even when the fake repository answers in another order. Second, an error after a success leaves statsNotAvailable GONE and the card visible. Third, four empty or failed answers hide statsShimmer and show statsNotAvailable. The existing expectation of four cards in statsModels, in request order, still holds.

@@ -122,10 +122,16 @@
     public AdView adView;
 
     /**
-     * Shared by the four stat callbacks. Each success appends one card and then builds a new
-     * TopBatsmanAdapter over the whole list.
+     * Shared by the four stat callbacks. After every success it is rebuilt from statSlots, so the
+     * cards always read Most Wickets, Most Runs, Most Sixes, Most Fours (skipping any without a
+     * card) whatever order the responses arrive in, and a new TopBatsmanAdapter is built over it.
      */
     public ArrayList<StatModel> statsModels = new ArrayList<>();
+    /** One card per stat request, indexed by the STAT_ constants; null until that request yields a card. */
+    public final StatModel[] statSlots = new StatModel[4];
+    /** Number of stat requests that have answered, whether with a card, an empty response or an error. */
+    public int statsAnswered = 0;
+    private static final int STAT_WICKETS = 0, STAT_RUNS = 1, STAT_SIXES = 2, STAT_FOURS = 3;
     public EspnCricinfoClient matchesLoader;
     public TextView sixesText, foursText;
 
@@ -233,9 +239,9 @@
         finishedSeeMore.setOnClickListener(v -> {
             startActivity(new Intent(this, SeriesMatchShowActivity.class).putExtra("seriesId", seriesId).putExtra("upcoming", "false"));
         });
-        // The four stat requests complete independently and each appends one card to statsModels,
-        // so card order follows response order. Each callback that adds a card reveals statsLayout
-        // and hides the shimmer.
+        // The four stat requests complete independently. Each card lands in its own slot, so the
+        // cards keep this request order however the responses arrive. A card reveals statsLayout
+        // and hides the shimmer; "not available" shows only once all four have answered with none.
         statsLoader.getMostWickets(mostWicketsListener, competitionId);
         statsLoader.getHighestRuns(mostRunsListener, competitionId);
         statsLoader.getMostSixes(mostSixesListener, competitionId);
@@ -467,148 +473,142 @@
         }
     };
     /**
-     * Each of the four stat callbacks turns the first entry of its response into one card. They
-     * differ only in the value read (wickets, runs, run6 or run4), the unit suffix and the title.
+     * Each of the four stat callbacks turns the first entry of its response into the card for its
+     * own slot. They differ only in the slot, the value read (wickets, runs, run6 or run4), the
+     * unit suffix and the title. Every answer, including an error or an empty response, is passed
+     * to onStatAnswered so the section can settle.
      */
     public final StatsCallback mostWicketsListener = new StatsCallback() {
         @Override
         public void onStatsError() {
-            // On error the "not available" view is shown and the shimmer removed. A later success
-            // from another stat request hides that view again.
+            onStatAnswered(STAT_WICKETS, null);
+        }
+
+        @Override
+        public void onStatsLoaded(StatResponseModel data) {
+            StatModel card = null;
+            try {
+                if (hasFirstStat(data)) {
+                    // Example: 12 wickets gives the card value "12 wkts".
+                    card = statCard(data, "Most Wickets", String.valueOf(data.response.stats.get(0).wickets) + " wkts");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onStatAnswered(STAT_WICKETS, card);
+        }
+    };
+    public final StatsCallback mostRunsListener = new StatsCallback() {
+        @Override
+        public void onStatsError() {
+            onStatAnswered(STAT_RUNS, null);
+        }
+
+        @Override
+        public void onStatsLoaded(StatResponseModel data) {
+            espnStats.clear();
+            StatModel card = null;
+            try {
+                if (hasFirstStat(data)) {
+                    // Example: 340 runs gives the card value "340 runs".
+                    card = statCard(data, "Most Runs", String.valueOf(data.response.stats.get(0).runs) + " runs");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onStatAnswered(STAT_RUNS, card);
+        }
+    };
+    public final StatsCallback mostSixesListener = new StatsCallback() {
+        @Override
+        public void onStatsError() {
+            onStatAnswered(STAT_SIXES, null);
+        }
+
+        @Override
+        public void onStatsLoaded(StatResponseModel data) {
+            StatModel card = null;
+            try {
+                if (hasFirstStat(data)) {
+                    // run6 holds the six count; for example, 15 gives "15 sixes".
+                    card = statCard(data, "Most Sixes", String.valueOf(data.response.stats.get(0).run6) + " sixes");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onStatAnswered(STAT_SIXES, card);
+        }
+    };
+    public final StatsCallback mostFoursListener = new StatsCallback() {
+        @Override
+        public void onStatsError() {
+            onStatAnswered(STAT_FOURS, null);
+        }
+
+        @Override
+        public void onStatsLoaded(StatResponseModel data) {
+            StatModel card = null;
+            try {
+                if (hasFirstStat(data)) {
+                    // run4 holds the four count; for example, 30 gives "30 fours".
+                    card = statCard(data, "Most Fours", String.valueOf(data.response.stats.get(0).run4) + " fours");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onStatAnswered(STAT_FOURS, card);
+        }
+    };
+    /**
+     * Handed to seriesApi.loadBoundary when the boundary section is enabled. It overrides nothing,
+     * so this activity adds no handling of boundary results.
+     */
+    public final BoundaryListener boundaryListener = new BoundaryListener() {
+    };
+
+    /**
+     * True when the stat response has a usable first entry. A null or empty stats list gives
+     * false, so an empty response yields no card instead of an exception.
+     */
+    private boolean hasFirstStat(StatResponseModel data) {
+        return data.response.stats != null && !data.response.stats.isEmpty() && data.response.stats.get(0) != null;
+    }
+
+    /** Builds the card for the first entry of a stat response with the given title and value. */
+    private StatModel statCard(StatResponseModel data, String title, String value) {
+        String player = data.response.stats.get(0).player.short_name;
+        // The player image address is built from the player's pid with a ".png" suffix.
+        String image = "https://api.bdcrictime.com/players/" + data.response.stats.get(0).player.pid + ".png";
+        return new StatModel(image, player, title, value, competitionId);
+    }
+
+    /**
+     * Records one stat request's answer. A card fills its slot, statsModels is rebuilt in slot
+     * order and the section is shown. Without a card the answer is only counted; once all four
+     * have answered and no card exists, the shimmer is removed and "not available" is shown.
+     */
+    private void onStatAnswered(int slot, StatModel card) {
+        statsAnswered++;
+        if (card != null) {
+            statSlots[slot] = card;
+            statsModels.clear();
+            for (StatModel model : statSlots) {
+                if (model != null) {
+                    statsModels.add(model);
+                }
+            }
+            statsAdapter = new TopBatsmanAdapter(SeriesActivity.this, statsModels);
+            topBatsmenRecycler.setAdapter(statsAdapter);
+            topBatsmenRecycler.setHasFixedSize(true);
+            topBatsmenRecycler.setLayoutManager(new LinearLayoutManager(SeriesActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            statsNotAvailable.setVisibility(View.GONE);
+            statsLayout.setVisibility(View.VISIBLE);
+            statsShimmer.setVisibility(View.GONE);
+        } else if (statsAnswered >= statSlots.length && statsModels.isEmpty()) {
             statsNotAvailable.setVisibility(View.VISIBLE);
             statsShimmer.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onStatsLoaded(StatResponseModel data) {
-            try {
-                if (data.response.stats != null) {
-                    // get(0) on an empty stats list throws, and the catch below swallows it, so an
-                    // empty response adds no card and leaves the shimmer in place.
-                    if (data.response.stats.get(0) != null) {
-                        String player = data.response.stats.get(0).player.short_name;
-                        // The player image address is built from the player's pid with a ".png"
-                        // suffix.
-                        String image = "https://api.bdcrictime.com/players/" + data.response.stats.get(0).player.pid + ".png";
-                        // Example: 12 wickets gives the card value "12 wkts".
-                        String wickets = String.valueOf(data.response.stats.get(0).wickets) + " wkts";
-                        statsModels.add(new StatModel(image, player, "Most Wickets", wickets, competitionId));
-                        statsAdapter = new TopBatsmanAdapter(SeriesActivity.this, statsModels);
-                        topBatsmenRecycler.setAdapter(statsAdapter);
-                        topBatsmenRecycler.setHasFixedSize(true);
-                        statsNotAvailable.setVisibility(View.GONE);
-                        topBatsmenRecycler.setLayoutManager(new LinearLayoutManager(SeriesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        statsLayout.setVisibility(View.VISIBLE);
-                        statsShimmer.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    public final StatsCallback mostRunsListener = new StatsCallback() {
-        @Override
-        public void onStatsError() {
-            statsNotAvailable.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onStatsLoaded(StatResponseModel data) {
-            espnStats.clear();
-            try {
-                if (data.response.stats != null) {
-                    if (data.response.stats.get(0) != null) {
-                        String player = data.response.stats.get(0).player.short_name;
-                        String image = "https://api.bdcrictime.com/players/" + data.response.stats.get(0).player.pid + ".png";
-                        // Example: 340 runs gives the card value "340 runs".
-                        String runs = String.valueOf(data.response.stats.get(0).runs) + " runs";
-                        statsModels.add(new StatModel(image, player, "Most Runs", runs, competitionId));
-                        statsAdapter = new TopBatsmanAdapter(SeriesActivity.this, statsModels);
-                        topBatsmenRecycler.setAdapter(statsAdapter);
-                        topBatsmenRecycler.setHasFixedSize(true);
-                        topBatsmenRecycler.setLayoutManager(new LinearLayoutManager(SeriesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        statsNotAvailable.setVisibility(View.GONE);
-                        statsLayout.setVisibility(View.VISIBLE);
-                        statsShimmer.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    public final StatsCallback mostSixesListener = new StatsCallback() {
-        @Override
-        public void onStatsError() {
-            statsNotAvailable.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onStatsLoaded(StatResponseModel data) {
-            try {
-                if (data.response.stats != null) {
-                    if (data.response.stats.get(0) != null) {
-                        String player = data.response.stats.get(0).player.short_name;
-                        String image = "https://api.bdcrictime.com/players/" + data.response.stats.get(0).player.pid + ".png";
-                        // run6 holds the six count; for example, 15 gives "15 sixes".
-                        String sixes = String.valueOf(data.response.stats.get(0).run6) + " sixes";
-                        statsModels.add(new StatModel(image, player, "Most Sixes", sixes, competitionId));
-                        statsAdapter = new TopBatsmanAdapter(SeriesActivity.this, statsModels);
-                        topBatsmenRecycler.setAdapter(statsAdapter);
-                        topBatsmenRecycler.setHasFixedSize(true);
-                        statsNotAvailable.setVisibility(View.GONE);
-                        topBatsmenRecycler.setLayoutManager(new LinearLayoutManager(SeriesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        statsLayout.setVisibility(View.VISIBLE);
-                        statsShimmer.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    public final StatsCallback mostFoursListener = new StatsCallback() {
-        @Override
-        public void onStatsError() {
-            statsNotAvailable.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onStatsLoaded(StatResponseModel data) {
-            try {
-                if (data.response.stats != null) {
-                    if (data.response.stats.get(0) != null) {
-                        String player = data.response.stats.get(0).player.short_name;
-                        String image = "https://api.bdcrictime.com/players/" + data.response.stats.get(0).player.pid + ".png";
-                        // run4 holds the four count; for example, 30 gives "30 fours".
-                        String fours = String.valueOf(data.response.stats.get(0).run4) + " fours";
-                        statsModels.add(new StatModel(image, player, "Most Fours", fours, competitionId));
-                        statsAdapter = new TopBatsmanAdapter(SeriesActivity.this, statsModels);
-                        topBatsmenRecycler.setAdapter(statsAdapter);
-                        topBatsmenRecycler.setHasFixedSize(true);
-                        topBatsmenRecycler.setLayoutManager(new LinearLayoutManager(SeriesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        // Makes the stats section visible and removes its shimmer, as the other
-                        // three callbacks do.
-                        statsLayout.setVisibility(View.VISIBLE);
-                        statsShimmer.setVisibility(View.GONE);
-                        statsNotAvailable.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    /**
-     * Handed to seriesApi.loadBoundary when the boundary section is enabled. It overrides nothing,
-     * so this activity adds no handling of boundary results.
-     */
-    public final BoundaryListener boundaryListener = new BoundaryListener() {
-    };
+    }
 
     @Override
     public void onDestroy() {
